Each time the month list on the more-orders screen receives a response, every row view is thrown away and inflated from scratch, and the list's fixed settings and tap handling are set up again, although neither depends on the data. Please make handling a response cheaper: row views that already exist should be reused when a later response arrives, and set-up that never changes should happen only once per screen. The list must still show only the newest months, start at the top, and open the same month detail when tapped.

The success handler is the one place on this screen where work scales with the data, since it turns each response into rows. At present it builds a MemberMoreOrderAdapter, calls setAdapter, turns nested scrolling off, and then creates an anonymous click listener. Only the adapter depends on the response. The nested scrolling flag is a constant, and the listener reads all it needs from the MonthListBean it is handed.

The costly part is setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one, so it discards its cached holders and empties its recycled view pool. Every row on screen is then inflated again, even though the new adapter is the same class as the old one and produces the same kind of row. The listener and the flag are small by comparison, but they are repeated for no reason and belong with the rest of the one-time work.

I should be honest about when this pays off. The set-up code calls requestData() once, so the first response of a screen still inflates every row, and nothing can be reused there. The gain comes with a later response on the same screen, which the comment on moreOrderRequest allows for by describing one request object that is re-pointed and used again. Take twelve months, all laid out, with a single row type. Today a second response inflates twelve rows again. With the pool kept, and its default limit of five holders per view type, up to five are rebound and about seven are inflated.

RecyclerView has a call for exactly this case: swapAdapter, which promises that both adapters use the same view holders. That holds here because both are MemberMoreOrderAdapter. I pass true for its second argument on purpose. With false, the existing children stay attached until the next layout, and the layout manager can anchor on them, so a scrolled list could keep its position. With true they are recycled first, and the new list starts at the top as it does after setAdapter. On the first response there is no previous adapter, and swapAdapter then simply installs the new one.

The other route would be to keep one adapter and feed it new data. That would need a way to replace its list, and whether MemberMoreOrderAdapter offers one would have to be checked; changing that class is more than this needs. Raising the pool limit would save more inflations, but it needs the adapter's view type and holds more views in memory, so I leave the default alone.

Reusing holders carries one risk. If the adapter attaches its click handling when a holder is created and looks the month up by position in its own list, a reused holder could report a month from the earlier response. It probably does this while binding, but that still has to be checked. Sharing one listener, monthClickListener, for the life of the screen helps a little, because a holder made by an earlier adapter reaches the same handler. I also hand the listener over before the adapter is attached, so it is in place before any row is bound.

For the user the result of a tap stays as it is. A month with year 2018 and month 3 still starts MyProfitOrderDetailActivity with "2018" and "3" as strings, plus memberOrderMore under its own name. Nested scrolling is now off from set-up onwards instead of from the first response; until then the list has no adapter and no rows, so there is nothing to scroll. MemberOrderDayActivity opens this screen with a plain intent, and that is unaffected.

A test should deliver two different month lists in turn and check that only the second one is shown, from its first row. It should then tap a row after the second delivery and compare the year and month extras with the second list, which also covers the holder risk. A further check can count row creations during the second delivery and expect fewer than the number of rows laid out. A single delivery should still show every month and open the right detail.

@@ -1,7 +1,8 @@
 /*
  * Shows member orders grouped by month with a total count and amount. One request with no
  * parameters goes to Constant.moreOrder. On success the totals are filled and a new adapter is
- * built from the month list. Tapping a month opens MyProfitOrderDetailActivity with its year and
+ * built from the month list, reusing row views left by any earlier one. Tapping a month opens
+ * MyProfitOrderDetailActivity with its year and
  * month as string extras plus a "memberOrderMore" extra.
  */
 package com.selvotra.f2app.fragment.member;
@@ -40,6 +41,25 @@
 	 */
 	private Request<ProfitMonthListBean> moreOrderRequest = null;
 
+	/**
+	 * Shared by every adapter of this screen. It only uses the month it is given, so it does not
+	 * have to be created again for each response.
+	 */
+	private final MemberMoreOrderAdapter.OnItemClickListener monthClickListener = new MemberMoreOrderAdapter.OnItemClickListener() {
+		@Override
+		public void onItemClick(ProfitMonthListBean.MonthListBean monthListBean) {
+			Intent intent=new Intent(context,MyProfitOrderDetailActivity.class);
+			// Year and month are concatenated with "" so the detail screen receives
+			// them as strings.
+			intent.putExtra("year",monthListBean.getYear()+"");
+			intent.putExtra("month",monthListBean.getMonth() + "");
+			// Key and value are both "memberOrderMore", which gives the detail screen
+			// an extra it can check.
+			intent.putExtra("memberOrderMore","memberOrderMore");
+			startActivity(intent);
+		}
+	};
+
 	private TextView orderNumber;
 	private TextView business;
 
@@ -65,6 +85,7 @@
 
 		recycleview.setLayoutManager(new LinearLayoutManager(context));
 		recycleview.setItemAnimator(new DefaultItemAnimator());
+		recycleview.setNestedScrollingEnabled(false);
 
 		requestData();
 
@@ -115,23 +136,11 @@
 				// A new adapter is built on each success, replacing any earlier list rather than
 				// appending.
 				MemberMoreOrderAdapter adapter=new MemberMoreOrderAdapter(context,monthListBean.getMonthList());
-				recycleview.setAdapter(adapter);
-				recycleview.setNestedScrollingEnabled(false);
-
-				adapter.setOnItemClickListener(new MemberMoreOrderAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(ProfitMonthListBean.MonthListBean monthListBean) {
-						Intent intent=new Intent(context,MyProfitOrderDetailActivity.class);
-						// Year and month are concatenated with "" so the detail screen receives
-						// them as strings.
-						intent.putExtra("year",monthListBean.getYear()+"");
-						intent.putExtra("month",monthListBean.getMonth() + "");
-						// Key and value are both "memberOrderMore", which gives the detail screen
-						// an extra it can check.
-						intent.putExtra("memberOrderMore","memberOrderMore");
-						startActivity(intent);
-					}
-				});
+				adapter.setOnItemClickListener(monthClickListener);
+				// The adapters share their row type, so swapAdapter keeps the recycled rows that
+				// setAdapter would drop. Passing true recycles the old rows first, so the new list
+				// starts at the top.
+				recycleview.swapAdapter(adapter, true);
 				break;
 		}
 	}
